CheckboxViewHolder doesn't hold on to its row's views. onCreateViewHolder builds a CheckBoxItemBinding only to take its rootLayout, and bindData then looks the same child views up again on every call, so the holder does not do the one job a view holder exists for. We want each row's views looked up once, when its holder is created, and reused for every later bind. Rows must show and react as they do now, and the public signatures must stay. One accepted difference: a view without the expected children now fails at construction, not at the first bindData call.

The awkwardness is in how the binding travels. onCreateViewHolder inflates item_checkbox, wraps the result in a CheckBoxItemBinding, takes rootLayout from it and lets the binding go. The holder's constructor only passes the view to super. When bindData runs, it has nothing but this.itemView, so it calls CheckBoxItemBinding.bind again before it can touch label or checkBox. The existing Javadoc even describes this repeated lookup as part of the method's behaviour.

That Javadoc joins two things that deserve separate treatment. Attaching a new click listener each time is necessary, because a recycled row has to act on the option it shows now. Looking the children up each time is not, because a RecyclerView holder keeps the same itemView from construction until it is discarded. The option changes between binds, while the views do not. So the binding belongs in a final field of the holder, and the listener stays a per-bind matter.

A small count shows the difference. Take one row that is created and then bound five times while the user scrolls. Today CheckBoxItemBinding.bind runs once in onCreateViewHolder and five more times in bindData, six in all. With the binding held by the holder it runs once, in the constructor, and the five binds only write values and attach listeners. I expect the saving per row to be modest. The stronger reason is that the code then says plainly which things belong to the row and which belong to the option.

The visible result should not move. Suppose a row first shows an option with value "Red" and isChecked false, and is then recycled for "Blue" with isChecked true. Under the present lines the second call finds label and checkBox again, sets the text to "Blue" and ticks the box. Under the new lines the second call uses the label and checkBox found at construction, which are the same view objects, and writes the same two values. Nothing of "Red" survives in either case, since both properties are set unconditionally on each bind.

I considered giving the holder a constructor that takes the binding, so that onCreateViewHolder could hand over the one it already makes. But the existing constructor is public and takes a View, so it would have to remain beside the new one, and there would be two ways to build the same object. Doing the bind inside the existing constructor keeps one entry point and leaves onCreateViewHolder with only the inflation. I also leave the inflate call on R.layout.item_checkbox explicit; swapping it for an inflate method on the binding class would depend on which layout that class belongs to, and I would have to check that first.

Passing the inflated view directly in place of itemBinding.rootLayout needs a moment's thought. The view is inflated with attachToRoot false, so it has no parent, and RecyclerView refuses a holder whose itemView is already attached to one. If rootLayout were a nested child, the present code would fail as soon as a row was created. It therefore has to be the inflated root itself, and the holder receives the same object as before.

The one shift a caller could notice is timing. Someone who constructs the holder by hand with a view that lacks the expected children gets past the constructor today and runs into trouble in bindData; afterwards the lookup happens in the constructor, so the trouble appears there. I think that is the better place, and the constructor's comment should state the requirement. FilterAdapter only builds the adapter from item.options and a trailing lambda, so it is not touched by this.

The comments have to follow the code. The bindData Javadoc must stop claiming a fresh lookup while keeping its explanation of the listener, and the header can mention that the holder keeps the binding. A useful test would bind one holder twice with different options and check that text and checked state match the second one, then click the row and confirm that the second option is the one acted on. That last check guards the part most easily lost if someone later moves the listener into the constructor as well.

@@ -1,8 +1,9 @@
 /*
- * Lists FilterCheckBoxValue options as checkbox rows in a RecyclerView. Each bind copies the
- * option's value and isChecked flag into a row inflated from item_checkbox. Row clicks go to an
- * ActionClickListener that also receives the whole items list and the onSelectionChanged callback,
- * so selection changes are reported through that callback and not by this adapter.
+ * Lists FilterCheckBoxValue options as checkbox rows in a RecyclerView. Rows are inflated from
+ * item_checkbox, and each row's holder keeps the view binding for it. Each bind copies the
+ * option's value and isChecked flag into that row. Row clicks go to an ActionClickListener that
+ * also receives the whole items list and the onSelectionChanged callback, so selection changes
+ * are reported through that callback and not by this adapter.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
@@ -45,8 +46,9 @@
 
     @Override
     public CheckboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CheckBoxItemBinding itemBinding = CheckBoxItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkbox, parent, false));
-        return new CheckboxViewHolder(itemBinding.rootLayout);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_checkbox, parent, false);
+        return new CheckboxViewHolder(itemView);
     }
 
     @Override
@@ -62,18 +64,27 @@
     public static final class CheckboxViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_VIEW_TYPE = 0;
 
+        /**
+         * Child views of the row, looked up once when the holder is created. The holder keeps the
+         * same itemView for its whole life, so they stay valid when the row is recycled.
+         */
+        @NotNull
+        private final CheckBoxItemBinding binding;
+
+        /**
+         * @param itemView root of a row inflated from item_checkbox; its child views are looked up
+         *                 here, so it must already contain them
+         */
         public CheckboxViewHolder(@NotNull View itemView) {
             super(itemView);
+            this.binding = CheckBoxItemBinding.bind(itemView);
         }
 
         /**
-         * Looks up the child views from itemView again on every call and attaches a new click
-         * listener each time, so a recycled row acts on its current option and not the one it
-         * showed before.
+         * Writes the option into the row's views and attaches a new click listener on every call,
+         * so a recycled row acts on its current option and not the one it showed before.
          */
         public void bindData(@NotNull FilterCheckBoxValue option, @NotNull Function1<List<FilterCheckBoxValue>, Unit> onSelectionChanged, @NotNull List<FilterCheckBoxValue> items) {
-            CheckBoxItemBinding binding = CheckBoxItemBinding.bind(this.itemView);
-
             binding.label.setText(option.getValue());
             binding.checkBox.setChecked(option.isChecked);
 
